When a scheduled category request fails, the device does not try again until another full period has passed: a day for unclassified apps, a week for all apps. One server error or dropped connection can therefore leave categories stale for a week. A scheduled request that stores no app data should become due again after only the random padding, on a later connectivity change. Successful requests keep today's timing. The same applies to any all-apps request made without a listener and any unclassified-apps request made without a list; other requests leave the schedule alone.

The receiver treats queuing a request as if it were completing one. In the long branch it queues the all-apps request and then writes the current time to both start times. In the short branch it queues the unclassified-apps request and writes the short start time. Nothing afterwards looks at how the request ended, and the comment above the branches says so: a failed request is retried only after the next period. With LONG_PERIOD at 7 days, a single timeout costs a week.

The schedule has only one piece of state per period, the saved start time, and the due check compares the gap since then with a limit. That suggests expressing "try again soon" in the same terms. If the start time is set to now minus one period, the day part of the limit is already used up and only the random padding of up to 180 minutes remains. No new preference is needed, and the stored values are still plain millisecond times under the same keys.

Simply putting back the start time from before the attempt is the obvious alternative, but I do not like it. That time is already overdue, so after an outage every connectivity change could fire another request, and a flapping connection would hammer a server that is already struggling. Moving the start to exactly one period ago keeps the padding between attempts, which is also what stops devices from all coming back at the same moment.

I also choose when to move it. One option is to note failure in each finally block, which needs a success marker carried through both methods. Instead, each request moves its own start time back as it begins and restores the remembered value once the app data has been stored. Every way of ending without data then leaves the request due again without being handled separately, and that includes the process being killed halfway through. The move comes right after isOnRequesting is set to true, so the receiver does not see an early-due period while that flag is still false for this request.

This forces a change of order in the receiver. It currently queues first and saves second, while the request runs on the handler thread. A request that starts quickly could move its start time back, only for the receiver to overwrite it with the current time, and the retry would be lost. Worse, the request might remember the old overdue value and restore that on success. Saving first and queuing second removes both problems, because the request then always reads the value the receiver has just written.

Which requests take part has to be decided inside the methods. The receiver passes null as the package list and uses the all-apps variant that runs with a null listener, so those two conditions identify scheduled work without touching any public signature. Another caller using the same forms shares the behaviour: its failure makes the period due again soon, which is reasonable because it wanted the same data. Its success restores the remembered start, so the schedule stays where it was. A request with an explicit list or a listener touches neither start time.

Take a short-period request that fails at time T. Today the saved start is T, so 40 minutes later the gap is 2,400,000 ms, far below a limit of at least 86,400,000 ms, and nothing happens for a day. With the start at T minus 86,400,000 ms, the gap after 40 minutes is 88,800,000 ms. If the padding drawn is 30 minutes, the limit is 88,200,000 ms and the request goes out; if it is 90 minutes, the limit is 91,800,000 ms and it waits for a later broadcast. Three hours after the failure, any draw lets it through.

For a long-period request that fails at T, the long start becomes T minus seven days while the short start stays at the moment the receiver saved it. The retry is therefore another all-apps request rather than a short one, which is right because the full data is what is missing. When that retry is queued, both start times are written again, as they are today.

Success means that the app data was stored, so the restore sits directly after the database update in each method. The category-list fetch that follows does not count. It is driven by a version comparison, so a missed list is probably picked up by the next app response anyway, and repeating the whole app request for it would be wasteful. The task speaks only of app data for that reason.

A test should pin down the stored start times around a request. With no usable response, the short start should end up one day before the request began and the long start seven days before. With a good response, both should equal what the receiver wrote. A failed request with a listener or an explicit list should leave them untouched. The comment on the preference keys also needs to change, since a stored value may no longer be the moment a period really began.

@@ -93,7 +93,9 @@
     private static final int LONG_PERIOD = 7;// in days
     /**
      * Preference keys holding when each period last began; a stored 0 means "never", and
-     * initialise replaces it with the current time.
+     * initialise replaces it with the current time. While a scheduled request runs, and after one
+     * that stored no app data, the value lies one whole period back instead (see
+     * getRetryStartTime).
      */
     private static final String START_TIME_OF_SHORT_PERIO = "start_time_of_short_period";
     private static final String START_TIME_OF_LONG_PERIO = "start_time_of_long_period";
@@ -328,6 +330,12 @@
                 // or an early return.
                 SmartArrangeModel.getInstance(mContext).updateFromServerStart();
                 isOnRequesting = true;
+                // A null list is the short-period request. It counts as failed until its data is
+                // stored, so every way of ending early leaves it due again soon.
+                final long shortPeriodStart = getStartTimeOfShortPeriod(mContext);
+                if (packageNames == null) {
+                    saveStartTimeOfShortPeriod(mContext, getRetryStartTime(SHORT_PERIOD));
+                }
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray(body);
                 try {
@@ -360,6 +368,9 @@
                         // The p list from the response updates the model's records of unknown
                         // apps.
                         updateUnclassifiedAppsDataBase(mContext, data);
+                        if (packageNames == null) {
+                            saveStartTimeOfShortPeriod(mContext, shortPeriodStart);
+                        }
                     }
                     // gv is the server's category-list version; if it differs from the stored one,
                     // the category list is fetched synchronously on this same handler thread.
@@ -434,6 +445,12 @@
             }, 5000);
         }
         isOnRequesting = true;
+        // Without a listener this is the long-period request. It counts as failed until its data
+        // is stored, so every way of ending early leaves it due again soon.
+        final long longPeriodStart = getStartTimeOfLongPeriod(mContext);
+        if (listener == null) {
+            saveStartTimeOfLongPeriod(mContext, getRetryStartTime(LONG_PERIOD));
+        }
         JSONObject json = new JSONObject();
         try {
             // Sends every launchable package name together with the locally stored apps-list
@@ -474,6 +491,9 @@
             // The installed-app data is replaced only when the server's v differs from the local
             // version.
             checkAndupdateInstalledAppsDataBase(mContext, data);
+            if (listener == null) {
+                saveStartTimeOfLongPeriod(mContext, longPeriodStart);
+            }
             checkAndUpdateClassificationData(data.getGv());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -599,24 +619,26 @@
                 }
             }
             // The long period takes precedence and resets both start times, so a short-period
-            // request cannot follow straight after. Start times are saved as soon as the request
-            // is queued, so a failed request is retried only after the next period.
+            // request cannot follow straight after. Start times are saved before the request is
+            // queued, because the request moves its own start time back on the handler thread and
+            // restores it only once its data is stored. A failed request is therefore due again
+            // after the random padding alone.
             boolean isOnLongPeriod = isOnLongPeriod();
             if (DEBUG) {
                 DebugLog.d(TAG, "onReceive, is time on long period? " + isOnLongPeriod);
             }
             if (isOnLongPeriod && !isOnRequesting) {
-                requestAllAppsNewClassifiedData();
                 saveStartTimeOfLongPeriod(mContext, System.currentTimeMillis());
                 saveStartTimeOfShortPeriod(mContext, System.currentTimeMillis());
+                requestAllAppsNewClassifiedData();
             } else {
                 boolean isOnStortPeriod = isOnStortPeriod();
                 if (DEBUG) {
                     DebugLog.d(TAG, "onReceive, is time on short period? " + isOnStortPeriod);
                 }
                 if (isOnStortPeriod && !isOnRequesting) {
+                    saveStartTimeOfShortPeriod(mContext, System.currentTimeMillis());
                     requestUnclassifiedAppsData(null);
-                    saveStartTimeOfShortPeriod(mContext, System.currentTimeMillis());
                 }
             }
 
@@ -774,6 +796,16 @@
             DebugLog.d(TAG, "isExceedLimitDay, " + " checkTime = " + checkTime + ", limitTime = " + limitTime);
         }
         return checkTime >= limitTime ? true : false;
+    }
+
+    /**
+     * Returns the start time to store for a request that has not delivered its data. It lies
+     * exactly day days back, so of the limit in isExceedLimitDay only the random padding of up to
+     * 180 minutes is left to wait for. That keeps repeated failures from sending a request on
+     * every connectivity change.
+     */
+    private long getRetryStartTime(int day) {
+        return System.currentTimeMillis() - day * MILLIS_PER_DAY;
     }
 
     private void saveStartTimeOfShortPeriod(Context context, long time) {
